Sorting by a header click does not last. Any change in the underlying table model, even a single cell update, resets the view to the model's original row order. The user has to click the header again after every edit, insert or delete. The chosen column and direction should persist across data changes. The sort should only be dropped when the set of columns itself changes.

Today the listener registered in the constructor reacts to every source event in the same way. It calls riempiIndici, which rebuilds indici as the identity mapping, and then forwards the event with fireTableChanged(e). The file's header comment states this openly: a change rebuilds the mapping, "which drops the current sort". sortByColumn never records which column or direction it used, so after a change there is nothing to restore. A table that is edited while sorted keeps jumping back to model order.

Take a model column holding 3, 1, 2. An ascending click makes indici [1, 2, 0], and the view shows 1, 2, 3. If the source then sets row 1 to 5 and fires a cell update, the present code resets indici to [0, 1, 2], and the view shows 3, 5, 2, unsorted. I want the listener to re-run the same sort on the fresh mapping instead. Then indici becomes [2, 0, 1], and the view shows 2, 3, 5.

I will keep two fields, colonnaOrdine (starting at -1, meaning no sort) and crescenteOrdine, and have sortByColumn store its arguments in them. The listener still calls riempiIndici first, because the row count may have changed. If a sort is remembered, it then calls sortByColumn again, which already ends with fireTableDataChanged. I considered keeping the forwarded event and only adding a re-sort, but the row numbers in e refer to source rows. Once indici is no longer the identity mapping, forwarding them would point the JTable at the wrong view rows. A whole-table refresh is the honest event for a sorted view. The cost is that a JTable probably clears its selection on a data-changed event. When nothing is sorted, the old path stays exactly as it was: identity mapping plus the original event forwarded.

A structure change arrives with getFirstRow equal to TableModelEvent.HEADER_ROW. In that case, or if the remembered column index is no longer below model.getColumnCount(), the sort is dropped. colonnaOrdine goes back to -1 and the event is forwarded unchanged, so column add and remove handling keeps working. There is also a subtlety with ties. The comparator relies on Arrays.sort being stable, and the re-sort always starts from the identity mapping. Rows with equal keys therefore fall back to model order after a source change. A secondary order built up by clicking one header and then another is not preserved, and I accept that for now.

The header comment has to be updated, since its claim that a change drops the sort becomes false. Callers that construct the sorter and attach the header listener need no changes. A test should sort the 3, 1, 2 column, update a cell, and check that the values are still in order. It should also check that inserting a row while sorted places that row correctly, and that fireTableStructureChanged on the source returns the view to identity order with the original event forwarded.

@@ -1,8 +1,10 @@
 /*
  * Presents another TableModel's rows through an index array, so sorting only reorders indices and
  * never changes the source data. The constructor sets the identity mapping and listens to the
- * source. Any change there rebuilds the mapping, which drops the current sort, and forwards the
- * event. Clicking a header sorts by that column.
+ * source. Any change there rebuilds the mapping and reapplies the last sort chosen from the
+ * header, so the order survives edits, inserts and deletions. Without a sort, or when the column
+ * structure changes, the sort is dropped and the event is forwarded as it is. Clicking a header
+ * sorts by that column.
  */
 package DrasaLin;
 
@@ -23,6 +25,9 @@
 
 	private TableModel model;
 	private Integer[] indici;
+	// colonna dell'ultimo ordinamento, -1 se nessuno
+	private int colonnaOrdine=-1;
+	private boolean crescenteOrdine=true;
 
 	public TableSorter(TableModel m) {
 		model=m;
@@ -30,7 +35,14 @@
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				riempiIndici();
-				fireTableChanged(e);
+				// Row numbers in e refer to the source, so a sorted view is refreshed as a whole.
+				if (colonnaOrdine>=0 && e.getFirstRow()!=TableModelEvent.HEADER_ROW
+						&& colonnaOrdine<model.getColumnCount()) {
+					sortByColumn(colonnaOrdine,crescenteOrdine);
+				} else {
+					colonnaOrdine=-1;
+					fireTableChanged(e);
+				}
 			}
 		});
 	}
@@ -64,6 +76,9 @@
 
 	// ordina per la colonna: crescente o decrescente
 	private void sortByColumn(final int colonna, final boolean crescente) {
+		// Remembered so that a change in the source can sort again the same way.
+		colonnaOrdine=colonna;
+		crescenteOrdine=crescente;
 		// Arrays.sort on objects is stable, so rows with equal keys keep their current relative
 		// order.
 		Arrays.sort(indici,new Comparator<Integer>() {
